The crash upload task repeats the same folder listing and newest-first sort twice: once for the CRASH folder and once for the Log folder. The two copies already differ in their comments, and a future fix to one could easily miss the other. The upload method is also more roundabout than it needs to be. It builds the crash text through a needless empty-string accumulator, and it maps the server reply to a status in three branches. Please fold the shared parts into one place and straighten the status logic. Behaviour must stay exactly the same, including the returned status codes, the files that are read and deleted, and the text that is sent.

Both reading methods do the same work. readCrashLogs and readLogFile each take the folder from AppProductManager.getCurrentFolderInSd(), build a File for a fixed subfolder ("CRASH" or "Log"), and return null if the folder does not exist or if listFiles gives null or an empty array. Each then wraps the array with Arrays.asList and sorts it with its own anonymous Comparator. That comparator delegates to a compareNewestFirst method, which turns the long difference of lastModified values into -1, 0 or 1. Only the folder name differs between the two copies, and only the crash copy carries the comments explaining the in-place sort and the overflow-safe sign. That drift is already a small warning sign.

I will pull the listing and sorting into one private helper that takes the subfolder name. It returns the sorted list, or null in exactly the cases where both methods return null today. The comparator becomes a single static final Comparator<File> field. The extra compareNewestFirst method goes away, because it exists only to be called from compare and adds nothing. The two explanatory comments move with the code they describe: the Arrays.asList one goes into the helper, and the long-difference one goes into the shared comparator. That way neither explanation is lost.

I considered making the helper return an empty list instead of null. Both callers, however, distinguish "nothing there" by returning null, and readLogFile would call files.get(0) on an empty list. Keeping null as the signal means each caller keeps its present shape with a single null check. I also considered returning the whole formatted text from a shared method. The two methods format differently, though: the crash one appends the name with no line break and keeps up to three or four files, while the log one appends "Log: ", the name and a newline, and keeps one file. Sharing only the listing is the honest overlap.

Each reading method keeps its String content = null variable and its if block. The block condition changes from dir.exists() to files != null. As a result, the body of readCrashLogs, with the size cut, the header and content loop and the separator lines, stays at its current indentation and is untouched. The same holds for the single-file body of readLogFile. The only lines that change in these methods are the ones that fetch and sort the list. That keeps the work small and makes it easy to check that formatting is unchanged.

The results stay the same for a folder with five files modified at times 1000 through 5000. Today the crash path sorts them to 5000, 4000, 3000, 2000, 1000. Because the size is greater than 4, it keeps the first three, and the text starts with "Crash: " plus the name of the 5000 file. With the helper, the sorted list is the same array-backed list in the same order, so the same three files are read in the same order. The comparator on times 5000 and 2000 gives an offset of 3000, which is greater than zero, so it returns -1 in both versions, and the newer file sorts first. For exactly four files, the size check is false in both versions and all four are kept.

deleteCrashFiles also lists the CRASH folder, but I leave it alone. It takes its root from getCurrentAppProduct2().getFolderInSd(), not from the static getCurrentFolderInSd(). Those are probably the same path, but routing it through the helper would quietly change which accessor decides what gets deleted. It also has no need for sorting, since it removes everything. Unifying it would be a behavioural assumption, not a pure refactor.

In uploadCrashes, the crash text is built by starting with an empty string and appending readCrashLogs() only when it is not null. TextUtils.isEmpty already treats null as empty, so assigning the result of readCrashLogs() straight to crashes gives the same test. A missing or empty folder yields null, and isEmpty(null) is true, so the method returns STATUS_EMPTY as before. A non-null result is never empty, because every file adds at least its header, so the method goes on to build the form. Past that check crashes is non-null, and the advice field receives the same string it receives now. The existing comment about when the text is empty remains correct.

The status mapping is the other awkward spot. The current code first checks submitted != null && submitted to decide on deletion. It then assigns success in three branches, two of which are identical: null maps to STATUS_FAILED, true to STATUS_SUCCESS, and false to STATUS_FAILED. Finally it returns success. Boolean.TRUE.equals(submitted) captures the one case that matters. When it holds, the files are deleted and STATUS_SUCCESS is returned. Otherwise STATUS_FAILED is returned. The comments above the check, which cover the callback returning true, null and false both counting as failure, and deletion only after acceptance, all stay accurate.

Two example replies show the mapping is unchanged. If ResponseHandler.handleResponse yields null, today no deletion happens and the result is STATUS_FAILED (2). With the new lines, Boolean.TRUE.equals(null) is false, nothing is deleted, and the result is 2. If it yields true, today deleteCrashFiles runs and 1 is returned. With the new lines, deleteCrashFiles runs and then STATUS_SUCCESS (1) is returned. If deleteCrashFiles throws, the exception reaches the same catch block in both versions, which logs it and returns STATUS_FAILED.

The settings screen calls uploadCrashes() directly and uses its Integer result. Neither the method name nor its return values change, so that caller is unaffected. run() also stays as it is. No import becomes unused: Arrays, Collections and Comparator are all still used by the helper and the shared field, and no new import is needed, because Boolean is in java.lang.

Some edge cases need care. The static comparator is stateless, so sharing one instance across calls and threads is safe. Files.subList on the array-backed list still works, because the helper returns exactly what Arrays.asList returned before. A folder that exists but cannot be listed, where listFiles returns null, still gives null from both reading methods. An unreadable file in the crash folder still contributes its "Crash: " header without a separator, because the loop body is unchanged.

A test should pin down the three status outcomes of uploadCrashes for null, false and true replies, and check that files are deleted only in the true case. It should also check that readCrashLogs returns null for a missing folder and for an empty one. For a folder of five timestamped files, it should check that the text contains the names of the three newest files, in newest-first order, and no others. The same test for four files should see all four.

@@ -38,16 +38,25 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Orders files by last modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long offset = lhs.lastModified() - rhs.lastModified();
+            // Uses the sign of the long difference rather than casting it to int, which
+            // could overflow; times 5000 and 2000 give -1, so the newer file sorts first.
+            return offset == 0 ? 0 : offset > 0 ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns STATUS_EMPTY when there is no log text, STATUS_SUCCESS only when the reply handling
      * yields true, and STATUS_FAILED for a false or null reply or any exception.
      */
     public Integer uploadCrashes() {
         try {
-            String crashes = "";
-            String crashLogs = readCrashLogs();
-            if (crashLogs != null) {
-                crashes += crashLogs;
-            }
+            String crashes = readCrashLogs();
 
             // Empty only when the folder is missing or holds no files; a file that fails to read
             // still adds its header, so the text is not empty.
@@ -78,18 +87,11 @@
             });
             // Files are removed only after the server accepts the upload, so logs from a failed
             // upload are read and sent again on the next run.
-            if(submitted != null && submitted){
+            if (Boolean.TRUE.equals(submitted)) {
                 deleteCrashFiles();
-            }
-            int success;
-            if(submitted == null){
-                success = UploadStatus.STATUS_FAILED;
-            }else if (submitted){
-                success = UploadStatus.STATUS_SUCCESS;
-            }else{
-                success = UploadStatus.STATUS_FAILED;
-            }
-            return success;
+                return UploadStatus.STATUS_SUCCESS;
+            }
+            return UploadStatus.STATUS_FAILED;
         } catch (Exception e) {
             LogUtil.logInfo(TAG, e);
         }
@@ -115,35 +117,35 @@
     }
 
     /**
+     * Lists the entries of the given folder under the current SD folder, newest first. Returns
+     * null when the folder is missing or holds no files.
+     */
+    private List<File> listNewestFirst(String folderName) {
+        String root = AppProductManager.getCurrentFolderInSd();
+        File dir = new File(root, folderName);
+        if (!dir.exists()) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        List<File> files = Arrays.asList(entries);
+        // Arrays.asList is backed by the array and supports set, so the list can be sorted in
+        // place.
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
      * Returns null when the folder is missing or empty, otherwise the headers and contents of the
      * newest files joined with separator lines.
      */
     private String readCrashLogs() {
         String content = null;
-        String root = AppProductManager.getCurrentFolderInSd();
-        File dir = new File(root, "CRASH");
-        if (dir.exists()) {
-            File[] crashLogs = dir.listFiles();
-            if (crashLogs == null || crashLogs.length == 0) {
-                return null;
-            }
-
-            List<File> files = Arrays.asList(crashLogs);
-            // Arrays.asList is backed by the array and supports set, so the list can be sorted in
-            // place.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return compareNewestFirst(lhs, rhs);
-                }
-
-                public int compareNewestFirst(File lhs, File rhs) {
-                    long offset = lhs.lastModified() - rhs.lastModified();
-                    // Uses the sign of the long difference rather than casting it to int, which
-                    // could overflow; times 5000 and 2000 give -1, so the newer file sorts first.
-                    return offset == 0 ? 0 : offset > 0 ? -1 : 1;
-                }
-            });
+        List<File> files = listNewestFirst("CRASH");
+        if (files != null) {
 
             // Five or more files are cut to the newest three, while exactly four are all kept.
             if (files.size() > 4) {
@@ -170,26 +172,8 @@
 
     private String readLogFile() {
         String content = null;
-        String root = AppProductManager.getCurrentFolderInSd();
-        File dir = new File(root, "Log");
-        if (dir.exists()) {
-            File[] logs = dir.listFiles();
-            if (logs == null || logs.length == 0) {
-                return null;
-            }
-
-            List<File> files = Arrays.asList(logs);
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return compareNewestFirst(lhs, rhs);
-                }
-
-                public int compareNewestFirst(File lhs, File rhs) {
-                    long offset = lhs.lastModified() - rhs.lastModified();
-                    return offset == 0 ? 0 : offset > 0 ? -1 : 1;
-                }
-            });
+        List<File> files = listNewestFirst("Log");
+        if (files != null) {
 
             File file = files.get(0);   //读取一份日志
 
